Getting from the splash screen to the next screen in the start-up tests is fragile. The helper moves the fake clock a fixed five seconds and assumes the splash has opened its next screen by then. If the splash waits longer, or never opens anything, the test dies with an unexplained null pointer instead of saying what went wrong. The same crash happens if the splash opens its next screen with an implicit intent. The helper should follow the splash however long it waits, and reach the screen the manifest would pick. When nothing is opened, it should fail with a message saying so.

next() moves the main looper's fake clock forward by a fixed Duration.ofSeconds(5) and then hands shadowOf(from).getNextStartedActivity() to start(). Its own comment says this is sized to cover the splash's 2000 ms postDelayed. The number is a guess about another class's timing, written into the helper. If the splash delay grows past five seconds, getNextStartedActivity returns null. start() then calls intent.getComponent() on null, and the test fails with a NullPointerException inside the helper. Nothing in that failure points at the splash or its timing. The comment admits this outcome instead of preventing it.

A second path fails the same way. start() reads intent.getComponent().getClassName(), so it only handles explicit intents. If the splash opens the next screen with an action, the Android system resolves it through the manifest's intent filters. Here getComponent() returns null and the helper throws another NullPointerException. The intent from getLaunchIntentForPackage already carries a component, so launch() is not affected. Only what the splash starts can be implicit.

For the timing, I want the clock to follow the splash instead of jumping a fixed amount. I will advance it in small steps with idleFor, which the file already uses. After each step I check whether the splash has started anything. shadowOf(from).peekNextStartedActivity() answers that without consuming the intent, so the existing getNextStartedActivity call still gets the intent afterwards. I step in 100 ms increments and stop as soon as an intent appears. I considered running the looper to the end of its tasks instead. A splash with a repeating animation or any self-reposting runnable would keep that from ever returning, so bounded stepping is safer.

The loop needs a ceiling so a splash that never navigates does not hang the run. I cap it at 30 seconds of fake time, which is generous next to any plausible splash delay. I keep the ceiling and the step in two named constants at the top of the class so they are easy to find. When the ceiling is reached, next() throws an AssertionError naming the activity class that started nothing and how many milliseconds of fake time it waited. That message is what the NullPointerException should have said.

Worked through with values. Take a splash posting its navigation at 2000 ms. Today the clock moves 5000 ms in one go, the runnable runs along the way, and the editor is built with the clock at 5000 ms. With stepping, the twentieth idleFor reaches 2000 ms and runs the posted task. The peek then sees the intent and the loop ends with the clock at 2000 ms. The editor is built three fake seconds earlier, which only means less unrelated delayed splash work has run first. Now take a splash posting at 6000 ms. Today that is a NullPointerException. With stepping it takes sixty steps and then proceeds normally. With a splash that never starts anything, the check fails once waited reaches 30000 ms, after three hundred steps, and the AssertionError reports 30000 ms.

There is also the case where the splash starts its next activity directly in onCreate. Then an intent is already waiting before any step, the loop body never runs, and the clock does not move at all. Today it would still be pushed five seconds. Skipping that wait is better here, since nothing was waiting on the clock.

For the implicit intent, start() keeps using the component's class name when there is one. Otherwise it asks the application's package manager to resolveActivity the intent with no flags. Robolectric answers that from the merged manifest's intent filters, much as the system would on a device, and the resolved ActivityInfo.name gives the class to build. If nothing resolves, I throw an AssertionError that includes the intent's toString. A reader then sees the action and extras that failed to match instead of a bare null. This needs one new import, android.content.pm.ResolveInfo. After resolving, the code still goes through Class.forName(...).asSubclass(Activity.class) and buildActivity with the original intent, so the built activity sees the same extras as before. The setup().visible().get() chain stays as it is.

Callers keep their contract. WallpaperEditorTest calls StartApp.next(StartApp.launch()) and casts the result to its editor class. It also calls launch() and next(splash) separately. Both signatures and return types are unchanged, and in the passing case they still return the activity the splash opened. The start test chains the same two calls, and its screenshot and print steps are untouched. The only differences a caller notices are a smaller fake clock when the editor arrives, and a reached screen or a clear assertion failure where there used to be null pointers.

Some comments become false and need rewriting. The comment in next() about five seconds covering 2000 ms and the null that follows must give way to one describing the stepping and the peek. The comment in start() that says the class comes from the intent's component name needs to mention the manifest lookup for implicit intents. The file's header paragraph, which says next() advances the clock past the splash delay, should say it steps until the splash has started something and resolves implicit intents. The class javadoc's wording, "after the splash's delay", stays accurate.

The existing start test already checks the normal path end to end: the launcher, then the stepped wait, then the editor's decor view drawn into a bitmap. WallpaperEditorTest relies on the same path, so both still check that the stepped clock reaches the editor. The failure paths need a splash that never navigates or navigates implicitly. This app's splash probably does neither, so they are best confirmed by temporarily changing its delay in a scratch build and checking that the step count and the failure message match the numbers above.

@@ -1,8 +1,9 @@
 /*
  * These Robolectric helpers drive the app the way a user starts it. launch() resolves the
- * manifest's launch intent and builds that activity. next() advances the main looper's fake clock
- * past the splash delay and builds whatever activity the splash started, which WallpaperEditorTest
- * also uses to reach the editor. The start test chains the two, draws the editor's decor view into
+ * manifest's launch intent and builds that activity. next() steps the main looper's fake clock
+ * until the splash has started an activity, whatever its delay, and builds that activity, resolving
+ * an implicit intent through the manifest. WallpaperEditorTest also uses it to reach the editor.
+ * The start test chains the two, draws the editor's decor view into
  * a bitmap saved as target/start.png, and then walks the view tree to print the texts and labels.
  */
 package com.gi.photographycamera.pro;
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -40,6 +42,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The longest fake time next() waits for the splash to start an activity before it fails. */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(30);
+
+    /** How far next() moves the fake clock between checks for a started activity. */
+    private static final Duration SPLASH_STEP = Duration.ofMillis(100);
+
     /** Starts the launcher's activity, as the manifest names it. */
     static Activity launch() throws Exception {
         return start(RuntimeEnvironment.getApplication().getPackageManager()
@@ -48,17 +56,38 @@
 
     /** Lets the splash screen's delay pass and starts the activity that it opened. */
     static Activity next(Activity from) throws Exception {
-        // Five seconds of fake time covers the splash's 2000 ms postDelayed. Idling for less
-        // leaves getNextStartedActivity null, and start() then throws when it reads the component.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The fake clock moves in small steps until the splash has started something, so this
+        // follows whatever delay the splash posts instead of assuming one. Peeking leaves the
+        // intent in place for getNextStartedActivity below.
+        Duration waited = Duration.ZERO;
+        while (shadowOf(from).peekNextStartedActivity() == null) {
+            if (waited.compareTo(SPLASH_LIMIT) >= 0) {
+                throw new AssertionError(from.getClass().getName() + " started no activity within "
+                        + SPLASH_LIMIT.toMillis() + " ms of fake time");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
+            waited = waited.plus(SPLASH_STEP);
+        }
         return start(shadowOf(from).getNextStartedActivity());
     }
 
     private static Activity start(Intent intent) throws Exception {
-        // The class comes from the intent's component name. setup() drives the activity from
-        // create through resume, so its views are laid out and sized before get() returns it.
-        return Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+        // The class comes from the intent's component name, or, for an implicit intent, from the
+        // activity whose manifest filter matches it, as the system would pick on a device.
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, 0);
+            if (info == null) {
+                throw new AssertionError("No activity in the manifest handles " + intent);
+            }
+            name = info.activityInfo.name;
+        }
+        // setup() drives the activity from create through resume, so its views are laid out and
+        // sized before get() returns it.
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
                 .setup().visible().get();
     }
 
